The tests of RatingManager's rules check that a delayed card comes back four days later, but nothing checks that it stays hidden while still inside the three-day delay. Nothing checks at the manager level that clearing the delayed or done flag allows the card again, or that the two-minute rule still applies once both flags are clear. Regressions in those rules would go unnoticed.

ratingRules walks RatingManager through its rules using the same preferences the app uses. It sets rating_start_time one minute back, then three minutes back. It calls markRatingDelayed and expects shouldShowRating to be false. Then it moves rating_last_time four days back and expects true, and finally marks the rating done. The docstring says the card is "not delayed within 3 days", but only the far side of that window is exercised. A manager whose delay lasted one day instead of three could pass. It looks the same as a correct one at the four-day check.

The first addition sits right after the delay is marked. It puts rating_last_time two days back and asserts the card is still hidden. With now as the reference, two days is inside three days, so shouldShowRating must stay false. The existing four-day step then follows unchanged. Placing it there, and not in a separate test, keeps the window's inside and outside side by side. That is where a reader looks for it.

The second gap concerns the flags. The screen-level rating test probably already relies on clearing rating_delayed and rating_done to bring the card back, but that path runs through a real download, resumes and drawing. If it fails, it is unclear whether the manager or the card is at fault. I want a plain RatingManager test. It sets a start time three minutes back and marks the delay, which hides the card. It clears rating_delayed and expects true, even though the delay was marked moments ago. It marks the rating done, which hides the card, then clears rating_done and expects true again. Last, it moves the start time back to one minute and expects false, so the use rule still applies with both flags clear. I follow the same order the screen test uses: delay, clear, done, clear. That way the test states nothing the manager is not already expected to honour.

For example, with delayed set and rating_last_time at now minus two days, the current tests assert nothing. The new check demands false. With rating_delayed cleared and the start time at now minus 180,000 ms, the new test demands true. At now minus 60,000 ms, it demands false.

The new test runs under the same setUp as ratingRules. MainScreen is created but not opened, and no download is involved. It uses only RatingManager, AppContext preferences and the keys already written in this class, so no imports change. No existing assertion is loosened or removed.

@@ -340,11 +340,35 @@
         assertTrue(rating.shouldShowRating());
         rating.markRatingDelayed();
         assertFalse(rating.shouldShowRating());
+        // Two days back is still inside the three-day delay, so the card stays hidden.
+        prefs.edit().putLong("rating_last_time", now - TimeUnit.DAYS.toMillis(2)).commit();
+        assertFalse(rating.shouldShowRating());
         // A last time four days back lies outside the three-day delay, so the card is allowed
         // again until it is marked done.
         prefs.edit().putLong("rating_last_time", now - TimeUnit.DAYS.toMillis(4)).commit();
         assertTrue(rating.shouldShowRating());
         rating.markRatingDone();
+        assertFalse(rating.shouldShowRating());
+    }
+
+    /** RatingManager: clearing the delayed or done flag allows the card again, but the use rule still holds. */
+    @Test
+    public void ratingFlagsCanBeCleared() {
+        RatingManager rating = RatingManager.getInstance();
+        SharedPreferences prefs = AppContext.getInstance().getPreferences();
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong("rating_start_time", now - 180_000).commit();
+        rating.markRatingDelayed();
+        assertFalse(rating.shouldShowRating());
+        // A cleared rating_delayed allows the card at once, although the delay was marked just now.
+        prefs.edit().putBoolean("rating_delayed", false).commit();
+        assertTrue(rating.shouldShowRating());
+        rating.markRatingDone();
+        assertFalse(rating.shouldShowRating());
+        prefs.edit().putBoolean("rating_done", false).commit();
+        assertTrue(rating.shouldShowRating());
+        // With both flags clear, one minute of use is still too short.
+        prefs.edit().putLong("rating_start_time", now - 60_000).commit();
         assertFalse(rating.shouldShowRating());
     }
 
